The three splash tests each repeat the same setup by hand. They build a config server on port 80, queue one reply, start it and launch the splash. The retry tap and the looper advances are also spelled out inline each time. The check that the start screen opened appears in full only in the first test. The second and third tests stop once the splash is finishing, although their names and comments promise the start screen opens. The setup should be written once. Every test that claims the start screen opens should check that it does, so the three stay consistent as more cases are added.

Each test in this class drives the same start-up path, but each one rebuilds its scaffolding inline. The first two tests open a try-with-resources on a new MockWebServer. Each queues a single MockResponse built from a json(...) body, calls start(80) and then launches the splash with Robolectric.buildActivity(Hiren_SplashActivity.class).setup().get(). The third test launches the splash the same way without a server. It then taps the retry button through dialog.findViewById(R.id.ok_rettry).performClick() twice. The first test advances the main looper twice through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). None of this differs from test to test except the reply body and the millisecond count.

The more important duplication is in what the tests assert. The first test ends with assertTrue(splash.isFinishing()) and a check that nextStarted(splash) names Hiren_StartActivity. The second test is named for still opening the start screen, and the third test's last comment says the timer still opens it. Yet both stop at waitFor(splash::isFinishing). A splash that finished without starting anything, or that started some other screen, would pass both. The full check exists once, so the two weaker tests are simply missing it. That is a gap in the tests, not a deliberate difference.

I want one private helper per repeated step, kept at the bottom of the class so the tests read as the scenario they describe. The first helper takes the reply body and returns a started server. The second launches the splash. A third advances the main looper by a number of milliseconds, and a fourth taps retry on a given dialog. The last asserts that the splash has finished and that the activity it started is Hiren_StartActivity. With that last one, the second and third tests can use exactly the first test's assertion instead of a weaker one.

The server helper needs some care so that it does not change the lifetime of the server. Today the server is constructed in the try-with-resources header, so if start(80) throws, the try closes the server. Once construction and start move into a helper, the try only sees the returned value, and a failed start would leak the half-built server. So the helper catches the exception from start, closes the server and rethrows. It declares throws Exception like the tests do, which keeps precise rethrow simple. The caller still owns the server and closes it through the same try-with-resources. The comment about api.example resolving to this machine and the URL having no port explains why the port is 80, so it moves onto the helper.

Ordering matters in the first test. It builds the reply from BaseFragment.Crick and only then sets Crick to null, so the stored image_url can be compared with server.url("/") afterwards. With the helper, the json(...) argument is evaluated before the helper runs, and the helper runs in the try header. Crick is therefore read before the try body clears it, as it is now. The comment about the reply carrying Crick's value moves above the try, next to the expression it describes.

Consider the body {'msg':[]}. Today the second test queues json("{'msg':[]}") and starts the server on port 80 inside the try. Under the new lines, configAnswering(json("{'msg':[]}")) queues the same body and starts on the same port before returning. The request arrives the same way, takeRequest still blocks for it, and Crick must still equal server.url("/").toString(). The difference comes after waitFor(splash::isFinishing). The test then also asserts that splash.isFinishing() is true, which it is since the wait has just returned, and that nextStarted(splash) names Hiren_StartActivity.

For the timing in the first test, the present lines idle 2900 ms, assert nextStarted(splash) is null, then idle 100 ms and check finishing and the started class. The new lines call the looper helper with 2900 and then 100, which build the same Duration.ofMillis values. The two final assertions become the shared helper call. The three-second boundary is pinned exactly as before: nothing has started at 2.9 s, and the start screen has opened at 3.0 s.

Adding the start-screen check after waitFor in the second and third tests rests on one assumption. The splash probably calls startActivity before finish within the same timer callback, so by the time isFinishing is true the started intent is already recorded. The first test already relies on that, since it checks both after a single idle. I still have to confirm how waitFor and nextStarted behave in AppTestCase. Both are probably instance members there, which is why the assertion helper is an instance method while the purely Robolectric helpers can be static.

The third test keeps its network handling inline. The saved NetworkInfo, the null active network and the restore belong to that scenario and appear nowhere else. The two taps become calls to the retry helper, and the assertTrue and assertFalse on dialog.isShowing() after each stay where they are. Its last comment says the timer still opens the start screen, and the new assertion now checks that statement.

No check is dropped or loosened. The path and body comparisons, the Crick, imageURL and teamURL comparisons, and the null check at 2.9 s all stay where they are. No new imports are needed: Duration, Looper, Robolectric, MockResponse and R are all still used, only from the helpers now.

Any new case, such as a reply whose first msg entry lacks image_url or a server that returns an error status, now costs one helper call plus its own assertions. It also inherits the same start-screen check rather than a hand-copied one that can drift. That is the point of the change: each behaviour is stated once, and each test promises no more than it verifies.

@@ -37,16 +37,13 @@
 
     @Test
     public void takesTheDataServerFromTheConfigAndOpensTheStartScreenThreeSecondsLater() throws Exception {
-        // api.example is this machine through the run's hosts file; the code's URL has no port
-        try (MockWebServer config = new MockWebServer()) {
-            // The reply carries Crick's value as read here, before it is cleared, so once the
-            // activity stores image_url back, Crick must again equal the test server's base URL.
-            config.enqueue(new MockResponse().setBody(json("{'msg':[{'image_url':'" + BaseFragment.Crick + "'}]}")));
-            config.start(80);
+        // The reply carries Crick's value as read here, before it is cleared, so once the
+        // activity stores image_url back, Crick must again equal the test server's base URL.
+        try (MockWebServer config = configAnswering(json("{'msg':[{'image_url':'" + BaseFragment.Crick + "'}]}"))) {
             // Cleared so that the wait below can tell when the activity has stored the reply's
             // value.
             BaseFragment.Crick = null;
-            Hiren_SplashActivity splash = Robolectric.buildActivity(Hiren_SplashActivity.class).setup().get();
+            Hiren_SplashActivity splash = startSplash();
 
             // takeRequest blocks until the request arrives, so the path and body are checked only
             // after it was sent.
@@ -63,24 +60,22 @@
 
             // At 2.9 s nothing has started yet; the next 100 ms reaches the three-second mark,
             // when the start screen opens and the splash finishes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+            advanceMainLooper(2900);
             assertEquals(null, nextStarted(splash));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertTrue(splash.isFinishing());
-            assertEquals(Hiren_StartActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+            advanceMainLooper(100);
+            assertOpenedStartScreen(splash);
         }
     }
 
     @Test
     public void aConfigAnswerWithoutServersKeepsTheDataServerAndStillOpensTheStartScreen() throws Exception {
-        try (MockWebServer config = new MockWebServer()) {
-            // An empty msg array offers no server, so Crick must keep the value it already had.
-            config.enqueue(new MockResponse().setBody(json("{'msg':[]}")));
-            config.start(80);
-            Hiren_SplashActivity splash = Robolectric.buildActivity(Hiren_SplashActivity.class).setup().get();
+        // An empty msg array offers no server, so Crick must keep the value it already had.
+        try (MockWebServer config = configAnswering(json("{'msg':[]}"))) {
+            Hiren_SplashActivity splash = startSplash();
             config.takeRequest();
             waitFor(splash::isFinishing);
             assertEquals(server.url("/").toString(), BaseFragment.Crick);
+            assertOpenedStartScreen(splash);
         }
     }
 
@@ -90,18 +85,54 @@
         // The current network is saved so it can be restored for the second retry.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Hiren_SplashActivity splash = Robolectric.buildActivity(Hiren_SplashActivity.class).setup().get();
+        Hiren_SplashActivity splash = startSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         // With no active network, the retry tap leaves the dialog showing.
-        dialog.findViewById(R.id.ok_rettry).performClick();
+        tapRetry(dialog);
         assertTrue(dialog.isShowing());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        dialog.findViewById(R.id.ok_rettry).performClick();
+        tapRetry(dialog);
         // Once a network is present, the same tap dismisses the dialog and start-up goes on.
         assertFalse(dialog.isShowing());
         // the config call fails here (nothing answers), and the timer still opens the start screen
         waitFor(splash::isFinishing);
+        assertOpenedStartScreen(splash);
+    }
+
+    /**
+     * Starts a config server that answers the splash's request with the given body. api.example
+     * is this machine through the run's hosts file and the code's URL has no port, so it listens
+     * on port 80. The caller closes it.
+     */
+    private static MockWebServer configAnswering(String body) throws Exception {
+        MockWebServer config = new MockWebServer();
+        config.enqueue(new MockResponse().setBody(body));
+        try {
+            config.start(80);
+        } catch (Exception e) {
+            config.close();
+            throw e;
+        }
+        return config;
+    }
+
+    private static Hiren_SplashActivity startSplash() {
+        return Robolectric.buildActivity(Hiren_SplashActivity.class).setup().get();
+    }
+
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void tapRetry(Dialog dialog) {
+        dialog.findViewById(R.id.ok_rettry).performClick();
+    }
+
+    /** Checks that the splash has finished and that the screen it started is the start screen. */
+    private void assertOpenedStartScreen(Hiren_SplashActivity splash) {
+        assertTrue(splash.isFinishing());
+        assertEquals(Hiren_StartActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 }
